The crop view accepts a clip width and height, but setting them has no visible effect: no crop window appears, nothing is dimmed, and no area ever reacts to touch. Once both sizes are set, the view should show a centred crop window with the configured overlay colour, border and corner radius, never larger than the view. Users should be able to drag it, always staying inside the view, and a pinch on it must not crash. Callers need to read the current area through `getCropRect()`. Without sizes, the view should keep drawing nothing of its own.

The two setters are the obvious starting point. `setClipHeight` and `setClipWidth` each store an integer and stop there: no geometry follows and no redraw is requested. `onDraw` only calls its superclass. So a host that asks for a 300 by 200 window gets an ordinary blank view, even though the view already has a border paint, an overlay colour and several paths at hand.

The missing link is `cropRect`. It is declared as a plain private field, so it starts out null, and nothing in the code I am touching gives it a value. The touch-down branch checks `cropRect != null` before testing the point, which means `isDragging` can never become true. The flag is maintained carefully for a rectangle that does not exist.

Take a 600 by 400 view with a clip width of 300 and a clip height of 200. Today the two numbers are stored, `cropRect` remains null, and a touch-down at (300, 200) leaves `isDragging` false. With the new behaviour the rectangle is centred at (300, 200), so it runs from (150, 100) to (450, 300), the overlay covers everything outside it, and the same touch-down starts a drag.

I want one place that turns sizes into a rectangle, because three events can change the answer: either setter, or a new view size. `updateCropRect` does this, and all three call it. If a clip size is not positive, or the view has no size yet, the rectangle is emptied. That covers the common order where the host sets sizes before layout: the setters find a zero-sized view, and the call at the end of `onSizeChanged` does the real work. By then the new `Path` objects are in place, so the path building has something to write into.

I prefer an always present, possibly empty `RectF` to a nullable one. An empty `RectF` contains no point, so the hit tests answer correctly without a null check. That matters for scaling too, since the field's comment says it is also consulted when a scale begins, where a null reference would probably fail outright. Emptiness also gives `onDraw` a simple condition for drawing nothing, which keeps a view without clip sizes looking as it does now.

Sizes larger than the view need a decision. Rejecting them would be harsh, because the host may not know the final layout when it calls the setters. Capping each dimension at the view is kinder: a clip width of 800 in the 600 wide view gives a window from 0 to 600. The stored value is not altered, so if the view later grows to 1000 the window gets its full 800.

For the dimming I use a path holding the whole view plus the window outline, with the even-odd fill rule, so the window is left as a hole. The alternative is clipping the canvas to the outside of the window, but path clipping tends to give rougher edges on rounded corners, while the fill paint is already created with anti-aliasing. That paint is currently a local in `onSizeChanged` called `fillPaint`, given `overlayColor` and then lost when the method ends, so it has to become a field for `onDraw` to reach it. The border is the same outline stroked with `borderPaint`.

The corner radius uses -1 to mean that none was set, and that must not reach the path API as a radius. Taking the larger of `cornerRadius` and 0 gives square corners in that case and leaves real values alone. The border stroke is centred on the outline, so when the window fills the view half of its width falls outside. At a density of 2.75 the stroke is 3 pixels, so 1.5 are lost at each edge, which I accept over shrinking the reported area.

Dragging belongs in `onScroll`, which now returns false unconditionally. The gesture detector already sees every event and reports distances, so a second tracker in `onTouchEvent` would duplicate it. Those distances run from the current position back to the previous one, so they have to be negated. The handler returns false when no drag is active, when the rectangle is empty because a setter cleared it mid-gesture, and while a pinch is in progress, since scroll callbacks can arrive during a pinch as well.

The move is clamped per axis. From a left edge of 150 in the 600 wide view, a finger moving 200 pixels right arrives as a `distanceX` of -200. Today that is ignored. Under the new lines the wanted left edge is 350, the largest allowed is 600 minus 300, so the window stops at 300. A vertical component still applies, so the window slides along the edge instead of sticking. When clamping leaves both coordinates unchanged the method reports false and skips the redraw.

Giving the rectangle a real area exposes a hazard: `onScale` throws a `NullPointerException` as its whole body. As soon as a pinch can begin inside the window, that line would bring down the host. The window size comes from the clip sizes, so there is nothing for a pinch to change here, and returning true consumes the gesture harmlessly. I considered letting a pinch resize the window, but the scale limits seem meant for something other than the clip sizes, and inventing that meaning goes beyond this need.

The dragging flag needs one more correction now that it has consequences. It is cleared only on a touch-up, so if a parent takes over the gesture and a cancel arrives, it stays true. The next touch could then start outside the window and still move it. Clearing the flag on cancel as well closes that gap, and the field's comment has to say so.

Callers need the result, not just the picture, so `getCropRect` returns the area in view coordinates, empty while there is no window. It returns a copy, because handing out the live rectangle would let a caller shift it without the paths following. Setting a clip size or resizing the view recentres the window and discards a drag. I choose that over preserving the offset because it is predictable, and the setters' comments state it.

Tests should pin the geometry first: sizes set before and after layout both giving (150, 100, 450, 300) in a 600 by 400 view, an oversized width capped at 600, and an empty result with only one size set. Next come the gestures: a drag past the right edge ending at a left of 300, a touch that starts outside moving nothing, a cancelled drag followed by an outside touch moving nothing, and a pinch inside the window passing without an exception. Finally, changing the returned rectangle should not affect a second call to `getCropRect`.

@@ -43,9 +43,14 @@
 	private Paint borderPaint;
 	
 	/**
-	 * Crop area in view coordinates, used for hit tests on touch-down and on scale begin.
-	 */
-	private RectF cropRect;
+	 * Crop area in view coordinates, used for drawing and for hit tests on touch-down and on scale
+	 * begin. It stays empty until both clip sizes are set and the view has a size.
+	 */
+	private final RectF cropRect = new RectF();
+	/**
+	 * Fills everything outside cropRect with overlayColor; rebuilt in onSizeChanged.
+	 */
+	private Paint overlayPaint;
 	/**
 	 * Scale limits; readAttributes keeps both at least 1 and minScale no greater than maxScale.
 	 */
@@ -63,7 +68,7 @@
 	private float centerX;
 	private float centerY;
 	/**
-	 * True from a touch-down inside cropRect until the next touch-up.
+	 * True from a touch-down inside cropRect until the next touch-up or cancel.
 	 */
 	private boolean isDragging;
 	
@@ -132,10 +137,15 @@
                 return super.onDoubleTapEvent(e);
             }
 
-			// Returning false reports scrolls as not handled by this detector.
+			// Moves the crop window while it is dragged; any other scroll is reported as not handled.
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
+                // Scrolls are also reported during a pinch, which must not move the window.
+                if (!isDragging || cropRect.isEmpty() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances run from the current position back to the previous one.
+                return moveCropRect(-distanceX, -distanceY);
 			}
 
 		});
@@ -143,7 +153,9 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				throw new NullPointerException();
+				// The window size is given by the clip sizes, so a pinch is consumed without
+				// changing anything.
+				return true;
 			}
 
 			@Override
@@ -165,6 +177,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a crop window there is nothing to dim or to frame.
+		if (cropRect.isEmpty()) {
+			return;
+		}
+		canvas.drawPath(overlayPath, overlayPaint);
+		// The border goes last, so the overlay does not tint its outer half.
+		canvas.drawPath(cropPath, borderPaint);
 	}
 
 	
@@ -207,8 +226,8 @@
 		int width = (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 		borderPaint.setStrokeWidth(width);
 
-		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(overlayColor);
+		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayPaint.setColor(overlayColor);
 
 		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bitmapPaint.setStyle(Paint.Style.STROKE);
@@ -221,6 +240,8 @@
 		overlayPath = new Path();
 		clipPath = new Path();
 		cropPath = new Path();
+		// Needs the new centre and the new paths, so it comes last.
+		updateCropRect();
 	}
 	
 
@@ -232,14 +253,15 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// A drag starts only on a touch-down inside cropRect; with a null cropRect the flag never
-		// becomes true.
+		// A drag starts only on a touch-down inside cropRect; an empty cropRect contains no point,
+		// so the flag never becomes true then.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (cropRect != null && cropRect.contains(event.getX(), event.getY())) {
+			if (cropRect.contains(event.getX(), event.getY())) {
 				isDragging = true;
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
-			// The flag is cleared on every touch-up, even if no drag started.
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The flag is cleared on every touch-up, even if no drag started, and on a cancel,
+			// after which no touch-up follows.
 			isDragging = false;
 		}
 
@@ -248,13 +270,86 @@
 	}
 
 	
+	/**
+	 * Sets the height of the crop window in pixels and centres the window again. The window is
+	 * shown once both clip sizes are positive.
+	 */
 	public void setClipHeight(int clipHeight) {
 		this.clipHeight = clipHeight;
-	}
-
-	
+		updateCropRect();
+	}
+
+	
+	/**
+	 * Sets the width of the crop window in pixels and centres the window again. The window is
+	 * shown once both clip sizes are positive.
+	 */
 	public void setClipWidth(int clipWidth) {
 		this.clipWidth = clipWidth;
+		updateCropRect();
+	}
+
+
+	/**
+	 * Returns a copy of the current crop window in view coordinates; it is empty while no window
+	 * is shown.
+	 */
+	public RectF getCropRect() {
+		return new RectF(cropRect);
+	}
+
+
+	/**
+	 * Centres the crop window in the view, each side capped at the view size, or empties it while
+	 * a clip size or the view size is missing.
+	 */
+	private void updateCropRect() {
+		if (clipWidth <= 0 || clipHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			cropRect.setEmpty();
+		} else {
+			float halfWidth = Math.min(clipWidth, getWidth()) / 2f;
+			float halfHeight = Math.min(clipHeight, getHeight()) / 2f;
+			cropRect.set(centerX - halfWidth, centerY - halfHeight,
+					centerX + halfWidth, centerY + halfHeight);
+			updatePaths();
+		}
+		invalidate();
+	}
+
+
+	/**
+	 * Rebuilds the window outline and the overlay around it from cropRect.
+	 */
+	private void updatePaths() {
+		// cornerRadius is -1 when it was not set, which means square corners.
+		float radius = Math.max(cornerRadius, 0);
+		cropPath.reset();
+		cropPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
+
+		// With the even-odd rule the window outline becomes a hole in the view-sized rectangle.
+		overlayPath.reset();
+		overlayPath.setFillType(Path.FillType.EVEN_ODD);
+		overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		overlayPath.addPath(cropPath);
+	}
+
+
+	/**
+	 * Moves the crop window by the given offset, stopping at the view edges. Returns whether the
+	 * window has moved.
+	 */
+	private boolean moveCropRect(float dx, float dy) {
+		float maxLeft = getWidth() - cropRect.width();
+		float maxTop = getHeight() - cropRect.height();
+		float left = Math.max(0, Math.min(cropRect.left + dx, maxLeft));
+		float top = Math.max(0, Math.min(cropRect.top + dy, maxTop));
+		if (left == cropRect.left && top == cropRect.top) {
+			return false;
+		}
+		cropRect.offsetTo(left, top);
+		updatePaths();
+		invalidate();
+		return true;
 	}
 
 }
